On the page for setting a new password, typing more than 20 characters greys out the submit button and never says why, although a password that is too short gets a clear length message. Submit should stay available whenever both fields hold text, and a tap with an overlong password should get the same length message and the same statistics event as a short one. The retry after slide verification should hold the typed password to the same rules, so that an unacceptable one is explained on this page and not sent. Acceptable passwords must go through as today.

The page treats the two ends of the length rule differently. The lower end is a check in the click handler: a password under 8 characters sends a pingback and shows a toast. The upper end lives in the first field's text watcher, where passwordValid is true only while the length is above 0 and below 21. Since submitButton is enabled from passwordValid && confirmValid, going past 20 characters simply turns the button off.

That is the gap I want to close. A user who pastes a long passphrase, or generates one, sees two filled fields and a dead button. Nothing in the watcher explains it, and the handler that knows how to explain a bad length cannot run, because a disabled button does not deliver the click. The cause is that a validation rule has been used as an enabling condition.

So I want the watcher to answer one question only: is there anything in the field? The second field's watcher already works that way, setting confirmValid from non-emptiness and leaving the comparison to the click. With both following the same pattern, the button means "there is something to submit", and every judgement about the content happens where it can be put into words.

The length check on click then has to cover both ends. I keep the limits exactly as they are now, 8 and 20 inclusive, and give them names so that the condition reads as a range. The bound in the watcher is written as less than 21, which is the same as at most 20, so no password that can be submitted today becomes unacceptable and none that is refused today gets through.

For the overlong case I reuse the toast and the pingback of the short case. The page has one message about password length, and a second wording would need a new string resource. I cannot confirm the wording from the resource name alone, so it should be checked that the text states the upper limit too; probably it does, since it is the page's general length message. The pingback is the one the existing comment ties to validatePassword's length failure, so both ends are counted under one event.

An alternative is to keep the button disabled and show some notice while the user types. That means choosing among the hint, the strength meter and the low-level tip, which already swap places in the watcher, and it adds another visual state to that juggling. Another is to cut the text at 20 characters, but silently dropping characters from a masked password is worse than refusing it. Answering on tap is the smallest step and matches how a short password is treated.

I could also just drop the upper bound from the watcher and let validatePassword catch long values. It probably has a length rule of its own, given that comment about its length failure, but then the two ends would be reported differently, one by toast and one by dialog, and the page would rest on a rule held elsewhere. An explicit range here keeps the behaviour in one place.

The second route into a request is modifyPwdWithToken, which runs when slide verification comes back with an OK result. It reads passwordInput again and sends whatever it finds, together with the token. On the ordinary path the text is what was checked on click. But a re-read value is not a checked value: if the page is rebuilt while verification is in front, the field could probably be empty or otherwise different at that moment, and the present code would submit it regardless.

For that reason I want the checks in one private method that both the click and the token route call. It takes the two typed strings, reports the first failure and returns whether the password may be sent. The alternative, repeating a length test inside modifyPwdWithToken, would leave the match and content rules out of that route and create a second copy to drift. In the token route the check has to come before the loading bar is shown, because a refused password makes no request and nothing would dismiss the bar afterwards.

The order of the checks stays: mismatch first, then length, then validatePassword. That matters a little more now, because a long first field with a different second field becomes tappable and gets the mismatch dialog rather than the length toast. That is right, since the user has to fix the mismatch in any case. The messages are fetched through activity.getString, as the token route already does for its loading text, because the method is now also reached from an activity result; the resources are the same ones.

Take Abcdefghij1234567890x, 21 characters, typed into both fields. Under the present lines the watcher computes 21 > 0 && 21 < 21, which is false, so the button is disabled and nothing more happens. Under the new lines passwordValid is true, the button is enabled, the tap finds the two equal, sees 21 above the maximum of 20, sends the length pingback and shows the toast. Without the final x the length is 20, which passes the length check before and after, and validatePassword decides as it does now.

For the token route, suppose both fields are empty when the OK result arrives. At present the loading bar appears and an empty string goes to modifyPwdByToken with the token. Under the new lines the two empty strings match, length 0 is below 8, the toast appears and the user stays on this page with no request made. The returned token is then not used, so the next tap starts an ordinary submission, which may ask for verification again. I accept that, since holding on to a token for a password that is still to be typed would be a larger change.

Pulling the checks out of the click handler also flattens it: once the method has said yes, only the choice of route remains. That choice keeps its meaning, including the case where inspectFlag is set and pageActionVcode is neither 11 nor 8 and the click ends without a request. It is a separate question about how the page is opened, and I leave it alone. PhoneAccountActivity registers this class as the page for MODIFY_PWD_APPLY, and nothing about that registration is affected. Several comments state the old rule, in the class description, at passwordValid, and on the activity-result path, and they have to follow.

Tests should pin the boundaries: with matching fields, lengths 7 and 21 each give the toast and no request, while 8 and 20 reach validatePassword. The button should be enabled at 1, 20 and 21 characters when the second field has text, and disabled when either is empty. A 21-character entry with a different second field should give the mismatch dialog only. For an OK verification result, an acceptable pair should still call modifyPwdByToken with the token, and an empty or mismatched pair should make no call and leave no loading bar up. It is also worth checking by hand whether the layout caps the field's length, since a cap would hide the overlong case there.

@@ -1,11 +1,12 @@
 /*
  * Page where the user types a new password twice and submits it. Entry data comes from the
  * previous page's transform Bundle on first creation, or from saved state on recreation, under the
- * same keys. Text watchers redraw the strength meter and enable submit only when both fields are
- * non-empty and the first has at most 20 characters. On click, the page checks that the two match,
- * that the password has at least 8 characters, and that validatePassword passes. It then sends the
- * request by one of three routes, all answered by verifyCallback. An expired result starts slide
- * verification, and its result comes back through onActivityResult to modifyPwdWithToken.
+ * same keys. Text watchers redraw the strength meter and enable submit once both fields are
+ * non-empty. On click, the page checks that the two match, that the password has 8 to 20
+ * characters, and that validatePassword passes, and tells the user which check failed. It then
+ * sends the request by one of three routes, all answered by verifyCallback. An expired result
+ * starts slide verification, and its result comes back through onActivityResult to
+ * modifyPwdWithToken, which runs the same checks before it sends.
  */
 package com.iqiyi.pui.modifypwd;
 
@@ -47,13 +48,20 @@
 public class ModifyPwdApplyUI extends AbsModifyPwdUI {
 
     /**
+     * Shortest and longest password that may be sent, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Shown in place of hintText once the first field has text.
      */
     private View strengthLayout = null;
     private EditText passwordInput, passwordConfirmInput;
     private TextView submitButton;
     /**
-     * Cached by the text watchers; submitButton is enabled only while both are true.
+     * Cached by the text watchers; submitButton is enabled only while both are true. Each says only
+     * that its field is non-empty; the content is judged by checkNewPassword.
      */
     private boolean passwordValid, confirmValid;
     /**
@@ -105,7 +113,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 matches the one given to toSlideVerification in onExpired. An OK result
-        // retries with the returned token, which is null when no data comes back. Any other result
+        // retries with the returned token, which is null when no data comes back, unless the fields
+        // no longer pass the checks made on click. Any other result
         // for request 2 returns to the UNDERLOGIN page with a failure toast. Other request codes
         // are ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -236,9 +245,9 @@
                     hintText.setVisibility(View.VISIBLE);
                 }
 
-                // True for 1 to 20 characters; a 21-character entry disables submit. The
-                // 8-character minimum is checked on click instead.
-                passwordValid = s.toString().length() > 0 && s.toString().length() < 21;
+                // Only non-empty here; a length outside 8 to 20 is caught on click, where the user
+                // is told about it.
+                passwordValid = s.toString().length() > 0;
                 submitButton.setEnabled(passwordValid && confirmValid);
             }
         });
@@ -278,35 +287,20 @@
                 String repeat = passwordConfirmInput.getText().toString();
                 // The keyboard is hidden before any dialog or toast below is shown.
                 PBUIHelper.hideSoftkeyboard(activity);
-                // A mismatch is reported first, before length or content.
-                if (!toSet.equals(repeat)) {
-                    PingbackSender.sendPassportPingback("psprt_liangcimimashurubuyiyang", getRpage());
-                    ConfirmDialog.showInfoDialog(activity, getString(R.string.psdk_modify_pwd_apply_notequals), null, "");
+                if (!checkNewPassword(toSet, repeat)) {
                     return;
                 }
 
-                // Lengths under 8 stop here with a toast, not a dialog, but send the same pingback
-                // as validatePassword's length failure.
-                if (toSet.length() < 8) {
-                    PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ToastHelper.showToast(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+                // With inspectFlag set and any pageActionVcode other than 11 or 8, the click ends
+                // here: no loading bar and no request.
+                if (inspectFlag) {
+                    if (pageActionVcode == 11) {
+                        submitWithHiddenPhone(toSet);
+                    } else if (pageActionVcode == 8) {
+                        submitWithEmailOrPhone(toSet);
+                    }
                 } else {
-                    String warning = validatePassword(toSet);
-                    if (warning != null) {
-                        ConfirmDialog.showInfoDialog(activity, warning, null, "");
-                    } else {
-                        // With inspectFlag set and any pageActionVcode other than 11 or 8, the
-                        // click ends here: no loading bar and no request.
-                        if (inspectFlag) {
-                            if (pageActionVcode == 11) {
-                                submitWithHiddenPhone(toSet);
-                            } else if (pageActionVcode == 8) {
-                                submitWithEmailOrPhone(toSet);
-                            }
-                        } else {
-                            modifyPwdDirect(toSet);
-                        }
-                    }
+                    modifyPwdDirect(toSet);
                 }
             }
         });
@@ -330,13 +324,22 @@
     }
 
     /**
-     * Reads the password from the field again instead of reusing the value checked on click.
-     * Success, failure and network error all return to the UNDERLOGIN page and differ only in
-     * toast and pingback. Each branch does nothing once the page is no longer added.
+     * Reads both fields again instead of reusing the values checked on click, so they go through
+     * checkNewPassword once more. A failed check keeps the user on this page and sends nothing.
+     * Once the request is sent, success, failure and network error all return to the UNDERLOGIN
+     * page and differ only in toast and pingback. Each branch does nothing once the page is no
+     * longer added.
      */
     private void modifyPwdWithToken(String token) {
+        String pwd = passwordInput.getText().toString();
+        String repeat = passwordConfirmInput.getText().toString();
+        // Checked before the loading bar is shown, because a refused password has no callback to
+        // dismiss it.
+        if (!checkNewPassword(pwd, repeat)) {
+            return;
+        }
+
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-        String pwd = passwordInput.getText().toString();
         RegisterManager.getInstance().modifyPwdByToken(pwd, token, new LoginCallback() {
             @Override
             public void onFailed(String errorCode, String msg) {
@@ -364,6 +367,37 @@
                 ToastHelper.showToastRes(activity, R.string.psdk_modify_pwd_apply_success);
             }
         });
+    }
+
+    /**
+     * Checks the two typed values before a request is sent and tells the user about the first check
+     * that fails. Used on click and again when slide verification returns.
+     *
+     * @return true when newPwd may be sent
+     */
+    private boolean checkNewPassword(String newPwd, String repeat) {
+        // A mismatch is reported first, before length or content.
+        if (!newPwd.equals(repeat)) {
+            PingbackSender.sendPassportPingback("psprt_liangcimimashurubuyiyang", getRpage());
+            ConfirmDialog.showInfoDialog(activity, activity.getString(R.string.psdk_modify_pwd_apply_notequals), null, "");
+            return false;
+        }
+
+        // Lengths outside 8 to 20 stop here with a toast, not a dialog, but send the same pingback
+        // as validatePassword's length failure.
+        int length = newPwd.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ToastHelper.showToast(activity, activity.getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            return false;
+        }
+
+        String warning = validatePassword(newPwd);
+        if (warning != null) {
+            ConfirmDialog.showInfoDialog(activity, warning, null, "");
+            return false;
+        }
+        return true;
     }
 
     /**
